The carrier-scoped security calls (applications, tasks, authorized tasks and authorized applications for a user) forward the carrier code exactly as received. Only a null code means "no carrier filter". Codes from forms or request parameters often arrive as an empty string or with stray spaces, such as " AM ". The delegate probably takes those as literal carrier codes, so users get empty menus or missing permissions. A blank carrier code should mean no carrier filter, the same as null, and surrounding whitespace should be ignored. All four carrier-scoped operations should handle this the same way.

Today the bean is a pure pass-through. The four methods that take a `carrierCode`, namely `getApplicationsForUser(username, carrierCode)`, `getTasksForUser`, `getAuthorizedTasks` and `getAuthorizedApplication`, hand the string to the injected `securityBeanService` untouched. The comments above the first two say so: a null `carrierCode` is passed through, and the delegate treats it as no carrier filter. That comment documents exactly one special value, null. Every other string, including the empty string and whitespace-only strings, is a real carrier code as far as this bean is concerned.

That is the gap. The bean sits at the remote boundary, and carrier codes at a boundary usually come from form fields, query parameters or session attributes. Those sources rarely produce null for "nothing selected". They produce "" or a string padded with spaces. The delegate most likely looks the code up or compares it against stored carrier codes, so "" or " AM " probably matches no carrier at all. A caller who meant "no filter" or "carrier AM" gets an empty collection back. Nothing fails, so the problem looks like missing permissions rather than bad input.

Take two inputs. With `getApplicationsForUser("jdoe", "")` today, the delegate receives "" and, probably, returns no applications. Under the new lines the bean sends null, and the caller gets the unfiltered list that `getApplicationsForUser("jdoe", null)` already returns today. With `getAuthorizedTasks("jdoe", " AM ")` today, the delegate receives " AM " with the spaces and probably finds no carrier. Under the new lines it receives "AM" and returns the same tasks as a call with "AM".

I want the rule in one place, applied the same way to all four carrier-scoped methods. A small private static helper does this. It returns null for null, trims everything else, and returns null when the trimmed result is empty. Each of the four methods passes `normalizeCarrierCode(carrierCode)` to the delegate instead of the raw argument. Making the helper static keeps it clear that the bean still holds no per-caller state. That matters because the class javadoc stresses that pooled stateless instances keep nothing but the delegate field.

I could push this rule into the delegate, since the delegate already decides what null means. But the delegate is just another implementation of `SecurityBeanService`, and the remote entry point is where untrusted, loosely formatted input arrives. Normalising here means every remote caller gets the same treatment. In-process callers of the delegate keep whatever semantics they already rely on. It also needs no change to the shared interface, which other implementations and clients probably compile against.

I also consider normalising case, for example upper-casing the code. Carrier codes are often written in capitals, but nothing in this file says the delegate compares them case-sensitively, or that the stored codes are uppercase. Guessing would risk changing results for callers that pass correct codes today. So I keep the rule to whitespace and blankness only. Those are the cases where today's behaviour is clearly not what a caller means.

I also leave `username` and the other string arguments alone. A username with spaces is more likely a real error than a formatting accident. Changing how logons or authorisation checks see usernames reaches much further than the carrier filter and touches authentication behaviour, which is out of scope. The task is only about the carrier filter, and the helper's name and comment keep it scoped to that.

Edge cases for the helper are few but worth stating. Null stays null. "" and "   " become null. Tabs and other characters that `String.trim()` strips, meaning anything at or below the space character, count as whitespace, so "\tAM\n" becomes "AM". Internal spaces are kept, so "A M" stays "A M" and still reaches the delegate as a literal code. A code that is already clean passes through as the same value. So every caller that passes a valid, trimmed code or null today sees no difference at all.

The behavioural differences a caller can notice are for blank codes and for codes with surrounding whitespace. Anyone who passed "" and got an empty result now gets the unfiltered result. That is the point of the change, not a side effect, and the task states it. I cannot think of a legitimate reason to pass "" in order to get nothing back. Still, the comments on the affected methods should say plainly that blank means no filter, so the behaviour is documented rather than implied.

Several comments become false or incomplete and have to be mended. The file header says the bean holds no logic of its own and passes arguments unchanged. That is no longer exactly true, so it should name the one exception. The comment on `getApplicationsForUser(username, carrierCode)` says a null code is passed through. It should now say that blank codes are sent as null and other codes are trimmed. The comment on `getTasksForUser` says a null carrierCode reaches the delegate unchanged. It should instead refer to the same rule. `getAuthorizedTasks` already has a comment about how the delegate answers. I keep that and add the carrier-code note, and I give `getAuthorizedApplication` a short comment of its own so all four read alike.

Indentation in this file is mixed. The early methods use four spaces, and the later ones use tabs, with `getApplicationsForUser` mixing both in its body. I follow whatever the surrounding lines use in each region, so no unrelated lines change. The helper goes right after the `securityBeanService` field, in the four-space style of that part of the class, with brace-on-new-line formatting like the neighbouring methods. It needs no new import, since it only uses `String`.

A test should pin down the contract at this boundary with a mocked `SecurityBeanService` injected into the field. For each of the four methods, calling with "" and with "   " should reach the delegate with null. Calling with " AM " should reach it with "AM". Calling with null should reach it with null, and calling with "AM" should reach it with "AM" unchanged. The test should also check that the delegate's return value comes back as is, and that an `ApplicationException` thrown by the delegate still propagates unchanged, since the bean still adds no translation.

Finally, I check that nothing else moves. No method signature changes, so the remote interface and its clients are untouched. The non-carrier methods still forward their arguments exactly. Exceptions are neither caught nor wrapped. The only runtime work added is a trim and a length check per carrier-scoped call, which is negligible next to a remote security lookup.

@@ -1,7 +1,9 @@
 /*
- * Exposes the remote security interface as a stateless session bean that holds no logic of its
- * own: each method passes its arguments unchanged to an injected implementation of the same
- * interface and returns that result, letting any ApplicationException propagate. Spring's
+ * Exposes the remote security interface as a stateless session bean that holds almost no logic of
+ * its own: each method passes its arguments to an injected implementation of the same interface
+ * and returns that result, letting any ApplicationException propagate. Arguments go through
+ * unchanged, with one exception: carrier codes are trimmed, and a blank carrier code is sent as
+ * null so that it means "no carrier filter", exactly like a null code. Spring's
  * autowiring interceptor fills the delegate field when the container creates the bean, so business
  * calls rely on that injection having succeeded. The delegate decides every result.
  */
@@ -42,6 +44,26 @@
      */
     @Autowired
     private SecurityBeanService securityBeanService;
+
+    /**
+     * Brings a carrier code into the form the delegate expects. Carrier codes often arrive from
+     * forms or request parameters as an empty string or with surrounding whitespace, which the
+     * delegate would take as a literal code. Null, empty and whitespace-only codes become null,
+     * which the delegate treats as no carrier filter; any other code is passed on trimmed but
+     * otherwise as given.
+     *
+     * @param carrierCode the carrier code as received from the caller, may be null
+     * @return the trimmed carrier code, or null if none was given
+     */
+    private static String normalizeCarrierCode(String carrierCode)
+    {
+        if (carrierCode == null)
+        {
+            return null;
+        }
+        String trimmed = carrierCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
     /**
      * Failed logons surface as the delegate's ApplicationException; this bean adds no retry or
@@ -127,19 +149,21 @@
 	}
 	
     /**
-     * A null carrierCode is passed through; the delegate treats it as no carrier filter.
+     * A null, empty or whitespace-only carrierCode reaches the delegate as null, which it treats
+     * as no carrier filter; any other carrierCode is passed on with surrounding whitespace removed.
      */
     public Collection<Application> getApplicationsForUser(String username, String carrierCode) throws ApplicationException
     {
-    	return  securityBeanService.getApplicationsForUser(username, carrierCode);
+    	return  securityBeanService.getApplicationsForUser(username, normalizeCarrierCode(carrierCode));
     }
 
 	/**
-	 * As with getApplicationsForUser, a null carrierCode reaches the delegate unchanged.
+	 * As with getApplicationsForUser, a blank carrierCode reaches the delegate as null and any
+	 * other carrierCode is trimmed first.
 	 */
 	public Collection<Task> getTasksForUser(String username, String carrierCode)throws ApplicationException
 	{
-		return securityBeanService.getTasksForUser(username, carrierCode);
+		return securityBeanService.getTasksForUser(username, normalizeCarrierCode(carrierCode));
 	}
 
 	public String getUserTypeByUserName(String userName) throws ApplicationException
@@ -149,13 +173,18 @@
 
 	/**
 	 * The delegate answers this from its service layer in one call, whereas its getTasksForUser
-	 * checks each task of each application.
+	 * checks each task of each application. The carrierCode is handled as in getTasksForUser: a
+	 * blank code reaches the delegate as null and any other code is trimmed first.
 	 */
 	public List<Task> getAuthorizedTasks(String username, String carrierCode) throws ApplicationException{
-		return securityBeanService.getAuthorizedTasks(username, carrierCode);
+		return securityBeanService.getAuthorizedTasks(username, normalizeCarrierCode(carrierCode));
 	}
 
+	/**
+	 * As with getApplicationsForUser, a blank carrierCode reaches the delegate as null and any
+	 * other carrierCode is trimmed first.
+	 */
 	public List<Application> getAuthorizedApplication(String username, String carrierCode) throws ApplicationException {
-		return securityBeanService.getAuthorizedApplication(username, carrierCode);
+		return securityBeanService.getAuthorizedApplication(username, normalizeCarrierCode(carrierCode));
 	}
 }
